When the channel post feed misbehaves, the device log says nothing useful. A failed request drops its error message, a repeated token error does nothing at all, a missing channel argument goes unnoticed, a failed share of the selected picture silently switches to the first one, and a picture position that cannot be applied to its row is skipped without a word. Please make each of these cases traceable in the log, along with every page requested and received, with enough context to tell them apart. What users see must not change, and user names and post text stay out of the log.

The feed fragment has several points where something goes wrong and the code carries on as if nothing had happened. Carrying on is mostly the right choice for the user, but it leaves whoever investigates an empty or stale feed with no evidence. I want those points to speak in the device log without altering what they do.

The clearest loss is in getQuestError. It receives a string s, ignores it, shows the no-data state and resets the swipe. Given s = "timeout", the present code leaves a no-data screen and the word "timeout" is gone. With the new line the log holds "Request failed: message=timeout, channel=7, page=1, refreshing=true, loadingMore=false" for a refresh of channel 7, and the same two calls follow. I word it as a request and not as a feed page, because the presenter probably reports failures of other calls through this callback too.

getTokenError has a quieter gap. The first call sets isFirst and opens the login screen; any call while isFirst is true falls through the condition and does nothing. Opening login only once is a sensible rule, so I keep it, but the second case needs an else branch that records it. The two messages differ, so a reader can tell a login that was just opened from an error that was swallowed because login had already been opened.

A failure message is only helpful if it can be matched to what was asked for. So loadData records the request just before it goes out, and getShowClassic records the result as its first statement. All of these lines need the same facts, namely type, mPageNum, isRefeshing and isLoadMoreing, so a small private method builds that text once. The flags matter because getShowClassic begins by testing isRefeshing to decide how to apply the result.

One limit is worth stating: the page in that text is the value of mPageNum at the moment of logging, not a number carried back with the response. If the field changes between request and response, the two lines disagree. I accept that, since carrying the page through would mean changing the presenter callbacks, and a disagreement between the two lines is itself a clue. Because the result is logged before anything else in getShowClassic runs, nothing that method does afterwards can distort the number.

For results I also want null and empty kept apart. The check on modle treats them alike, so both end up on the same side of the refresh branch. A null list logs "posts=null", an empty one "posts=0" and a page of ten "posts=10". The conditional guards the size call, so a null result is handled as safely as before.

In initView, type comes straight from the channelCode argument, and nothing checks whether it is there. Callers create the fragment with its plain constructor, so the argument has to be supplied separately and is easy to forget. When it is missing, type is null and loadData passes that null to the presenter. I add a warning for exactly that case and leave the value alone. Throwing, or substituting a default channel, would change what such a caller gets today. An empty string is not reported, since it may be a legitimate code and I have no ground to call it wrong.

The share fallback is the most misleading of the lot. For a picture post the code shares bean.getPic().get(bean.getCur_select()), and any exception leads to sharing picture 0 if the list has one. Take a post with id 57, three pictures and a selected index of 3: get(3) throws, the first picture goes out, and the user shares something they were not looking at. Under the new lines the same picture is still shared, but the log has "Share of the selected picture failed: post=57, selected=3, pictures=3" with the stack trace. The trace is needed because the try block also covers mPresenter.share itself, so a bad index is not the only possible cause.

onEvent6 stores the page and item from a "shows" event, then looks up the row with findViewByPosition. If no row is laid out at that position the whole sync is skipped, and current2 keeps whatever pager it held from an earlier event while current_item already has the new value. That mismatch probably matters to the return transition, so the message says whether a pager is still held. For item 12 and page 2 with an older pager in place, the present code says nothing, and the new code logs "Pager sync skipped, row is not laid out: channel=7, item=12, page=2, pagerHeld=true".

Two neighbouring conditions fail just as silently: a row without the iv_detail view, and a pager without a layout manager. I turn the three null checks round so that the failure is reported first and the existing work sits in the else branch, which keeps the nesting and the closing brackets as they are. These messages go out at debug level and not as warnings. An event bus delivers to every registered subscriber, so if several channel fragments are alive, those that do not own the post will probably skip the sync quite legitimately. The channel in the text separates them.

I considered showing failures on screen instead, with a toast built from s. That would change the behaviour for users and might expose raw server wording, so the log is the better home. Plain android.util.Log is enough and brings in no new library. I deliberately keep user names, user ids and post content out of the messages; the post id and list positions are sufficient to locate a problem. The error string is logged as it arrives, so it is worth checking that the presenter never puts credentials in it.

Tests should pin down that behaviour holds while the messages appear. A second token error must not open login again, a selected index beyond the list must still share the first picture once, and an event for an absent row must leave current2 untouched. A null and an empty result should produce different log text, and a missing channelCode should produce one warning with the load still going ahead.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,11 @@
  * built with this fragment in three roles.
  */
 public class ShowListsFragment extends BaseRecyclerviewFragmentNotitle<ShowListPresenter> implements IShowListView, SeachClickEvent, IDeleteShow {
+    /**
+     * Tag for this fragment's log lines. Posts are named by id or position only; user names and
+     * post text are left out.
+     */
+    private static final String TAG = "ShowListsFragment";
     /**
      * Starting list handed to the adapter; pages later arrive through setNewData and addData.
      */
@@ -170,6 +176,11 @@
         super.initView(inflate);
         EventBus.getDefault().register(this);
         type = getArguments().getString("channelCode");
+        if (type == null) {
+            // The feed is still requested, with a null channel, so the missing argument is named
+            // here.
+            Log.w(TAG, "Argument channelCode is missing, the feed has no channel");
+        }
         playTop = CommonUtil.getScreenHeight(mActivity) / 2 - CommonUtil.dip2px(mActivity, 280);
         playBottom = CommonUtil.getScreenHeight(mActivity) / 2 + CommonUtil.dip2px(mActivity, 280);
         // The helper is given the id of the player view inside each row and the play band just
@@ -324,6 +335,7 @@
         if (mPresenter == null) {
             mPresenter = new ShowListPresenter(this, mActivity);
         }
+        Log.d(TAG, "Requesting feed page: " + describeLoad());
         mPresenter.getShowClassic2("" + mPageNum, type);
     }
 
@@ -331,16 +343,45 @@
     public void getTokenError() {
         if (!isFirst) {
             isFirst = true;
+            Log.w(TAG, "Token error, opening login: " + describeLoad());
             goToLoginActivity(mActivity);
+        } else {
+            // Nothing happens on screen in this case, so the log is the only trace of it.
+            Log.w(TAG, "Token error ignored, login was already opened: " + describeLoad());
         }
     }
 
     @Override
     public void getQuestError(String s) {
+        // The screen only shows the no-data state, so the reason is kept in the log.
+        Log.w(TAG, "Request failed: message=" + s + ", " + describeLoad());
         setVisibilityNoData();
         resetSwipe();
     }
 
+    /**
+     * Describes the load state for log lines. The page is the value of mPageNum at the time of the
+     * call, which can differ from the page a late response was requested with.
+     */
+    private String describeLoad() {
+        return "channel=" + type
+                + ", page=" + mPageNum
+                + ", refreshing=" + isRefeshing
+                + ", loadingMore=" + isLoadMoreing;
+    }
+
+    /**
+     * Logs why onEvent6 could not move a picture pager. This is a debug line because other live
+     * channel fragments may receive the same event without owning the post.
+     */
+    private void logSyncSkipped(String reason) {
+        Log.d(TAG, "Pager sync skipped, " + reason
+                + ": channel=" + type
+                + ", item=" + current_item
+                + ", page=" + position_curren
+                + ", pagerHeld=" + (current2 != null));
+    }
+
     @Override
     public void getShowClassic2(SearchBuyerBean bean) {
 
@@ -363,6 +404,9 @@
 
     @Override
     public void getShowClassic(ArrayList<SearchBuyerBean> modle, boolean isSub, long number) {
+        // Null and empty pages are treated alike below, so the log tells them apart.
+        Log.d(TAG, "Feed page received: posts=" + (modle == null ? "null" : "" + modle.size())
+                + ", " + describeLoad());
         if (isRefeshing) {
             if (modle != null && modle.size() > 0) {
                 setVisibilityRefeshNoShow();
@@ -511,6 +555,12 @@
                             mPresenter.share(bean.getPic().get(bean.getCur_select()), bean.getUser_name(), "" + bean.getShow_id(), "" + bean.getUser_id(), mActivity, 2, this, "" + bean.getId(), bean.getContent(), bean.getItem_type(), bean.getId() + "");
                         }
                     } catch (Exception e) {
+                        // The first picture is shared instead of the selected one, so the index
+                        // and the list size are logged together with the cause.
+                        int picCount = bean.getPic() == null ? 0 : bean.getPic().size();
+                        Log.w(TAG, "Share of the selected picture failed: post=" + bean.getId()
+                                + ", selected=" + bean.getCur_select()
+                                + ", pictures=" + picCount, e);
                         if (bean.getPic() != null && bean.getPic().size() > 0) {
                             mPresenter.share(bean.getPic().get(0), bean.getUser_name(), "" + bean.getShow_id(), "" + bean.getUser_id(), mActivity, 2, this, "" + bean.getId(), bean.getContent(), bean.getItem_type(), bean.getId() + "");
                         }
@@ -622,12 +672,19 @@
                 position_curren = event.getPosition();
                 current_item = event.getItem();
                 View itemView = layoutManager.findViewByPosition(current_item);
-                if (itemView != null) {
+                if (itemView == null) {
+                    // current2 is not updated here, so it may still hold an earlier post's pager.
+                    logSyncSkipped("row is not laid out");
+                } else {
 
                     current2 = (RecyclerView) itemView.findViewById(R.id.iv_detail);
-                    if (current2 != null) {
+                    if (current2 == null) {
+                        logSyncSkipped("row has no picture pager");
+                    } else {
                         ViewPagerLayoutManager manager = (ViewPagerLayoutManager) current2.getLayoutManager();
-                        if (manager != null) {
+                        if (manager == null) {
+                            logSyncSkipped("pager has no layout manager");
+                        } else {
                             manager.scrollToPosition(position_curren);
                             if (mAdapter != null) {
                                 List<SearchBuyerBean> mBeans = mAdapter.getData();
